The XP point cost for an enchantment charges for levels the player does not have. When the level cost is larger than the player's current level, the sum keeps going below level zero and adds XP for those levels. Only real levels, from the player's current level down to level 1, should be charged.

pointCost starts at player.experienceLevel and adds EnchantmentUtils.getExperienceForLevel(current - i) for i from 0 up to levels - 1. It never checks that current - i is still a real level. The existing expectation of 9 + 7 for three levels shows the pattern. The player there is probably at level 2: level 2 is worth 9 points, level 1 is worth 7, and level 0 adds nothing. Add one more level and the loop asks for level -1. The helper has no meaningful answer for that, and it probably just extends its low-level formula, which gives a positive number. So a player at level 2 asked for 4 levels would pay 9 + 7 + 0 plus whatever level -1 yields, instead of 16. The Math.max(points, 0) floor only hides a negative total, not extra positive terms.

I don't want to clamp the argument passed to getExperienceForLevel, because clamped calls would still run and add pointless terms. A cleaner fix is to find the lowest level the charge can reach and walk down to it. The lowest level is current - levels, but never below 0, and the loop runs while the level is above it. That way only levels 1 and up are ever summed. It also handles the other odd inputs with no special cases. Zero or negative levels put the lowest level at or above current, so nothing is summed. A negative experienceLevel likewise gives an empty loop. I keep the final floor so the method's contract stays as it is, and I update the comment inside pointCost and the class header so they describe the new rule.

Examples at level 2: 3 levels gives 9 + 7 = 16, both today and after the change, so the existing expectation holds. 4 levels gives 16 instead of 16 plus the level -1 term. At level 0 with 2 levels, today's sum is 0 plus the level -1 term; after the change it is 0.

CostMixin passes the result straight to chargeExperience, so nothing there needs to change. A test should pin a level cost larger than the player's level and expect the same points as charging exactly the player's levels. It should also check that zero levels cost 0.

@@ -1,7 +1,8 @@
 /*
  * Turns table stats into a power reach and compares it with an enchantment's minimum power at a
  * level to decide whether the table can grant it. It also converts power into XP levels and levels
- * into XP points. denial, allows and xpLevels all build on minPower.
+ * into XP points, charging only for levels the player actually holds. denial, allows and xpLevels
+ * all build on minPower.
  */
 package supplychain.apothicimmersive;
 
@@ -54,10 +55,13 @@
     public static int pointCost(Player player, int levels) {
         int points = 0;
         int current = player.experienceLevel;
-        // Sums getExperienceForLevel for the current level and the levels - 1 levels below it;
-        // zero or negative levels give 0 points, and a negative sum is floored at 0.
-        for (int i = 0; i < levels; i++)
-            points += EnchantmentUtils.getExperienceForLevel(current - i);
+        // Sums getExperienceForLevel for the current level and the levels - 1 levels below it,
+        // stopping at level 1: levels at or below zero are never charged, so asking for more
+        // levels than the player has costs only what the player's levels are worth. Zero or
+        // negative levels give 0 points, and a negative sum is floored at 0.
+        int lowest = Math.max(current - levels, 0);
+        for (int level = current; level > lowest; level--)
+            points += EnchantmentUtils.getExperienceForLevel(level);
         return Math.max(points, 0);
     }
 }
